The reminder schedule queued when the game is stopped is hard to maintain and apply rules to. The stop handler repeats the same block four times, changing only the ID, delay and message. The "at least six hours after the previous reminder" rule is enforced only between the first two reminders, so adding or retiming an entry can silently break it. The quiet-hours helper formats the time as a string and parses digits back out. The schedule should be defined in one place, with spacing applied to every reminder. Today's broadcast times and the helper's results must not change.

The stop handler builds four JPushLocalNotification objects by hand. Each block sets builder id 0, a content string, the title "新石器英雄" and a notification id. It computes a push time from System.currentTimeMillis() plus a fixed delay, runs that through ispushMsgResult, sets the broadcast time and hands the notification to JPushInterface.addLocalNotification. The four blocks differ only in id, delay and content. Only the second block has extra logic: if its time lands less than 21600000 ms (six hours) after the first, it is moved to six hours after the first and passed through ispushMsgResult again.

That asymmetry is the weak point. The spacing rule is written as a property of the schedule, in the comment "与上一条提醒至少间隔6小时", but the code ties it to one pair. If someone shortens the three-day reminder or adds a reminder between existing ones, nothing keeps it away from its neighbour. Four copies of the same boilerplate also mean any change to the title or builder id has to be made four times.

I want the schedule as data: an int array of notification ids, a long array of delays and a String array of contents, all indexed together. The title is shared, so it becomes one constant. The ids stay exactly 11111111, 2222222, 3333333 and 44444444, because a stored or already-queued notification may be matched by id. The content strings stay character for character.

The stop handler then becomes a loop. It reads the clock once into now. For each index it computes ispushMsgResult(now + delay). For every entry after the first, if the result is less than MIN_GAP_MS after the previous reminder's final time, it uses ispushMsgResult(lastTime + MIN_GAP_MS) instead. That is the same correction the second block does today, just applied uniformly. A small private helper builds and queues one notification from an index and a broadcast time, calling the setters in the same order as now.

I considered keeping the four blocks and copying the gap check into the third and fourth. That fixes nothing structural and leaves the repetition. A list of notification objects built up front would also work, but parallel arrays of primitives and strings are lighter and match the file's plain style. The JPush builder does not need to be touched until the time is known.

Reading the clock once is a deliberate, tiny difference. Today each block calls System.currentTimeMillis() separately, so later reminders may be a few milliseconds later than the offset alone would give. Using one now makes the schedule consistent, and the difference is far below anything a notification scheduler resolves.

I need to check that applying the gap rule to the third and fourth reminders does not move them for the current delays. The first reminder is at most about now+23h: its push time is now+10h, and ispushMsgResult adds at most a little under 13 hours when the time falls just after 21:00. The second is at most about now+37h on its own. After a gap correction it is at most time+6h plus another quiet-hours shift, still under now+42h. The three-day reminder is never earlier than now+72h, so the gap is at least 30 hours and the new check never fires. The same holds between the three-day reminder (at most about now+85h) and the seven-day one (at least now+168h). So for today's table the broadcast times are what they were, and the rule only starts to matter once the table changes.

For the delays I write 10 * HOUR_MS, 24 * HOUR_MS and so on with a long HOUR_MS. The current expressions such as 3600000 * 24 * 3 are int arithmetic that happens to fit: 86400000 * 7 is 604800000, under the int limit. A longer delay, say thirty days, would overflow silently. Making the base a long removes that trap for future entries without changing any current value.

The second half is ispushMsgResult. It wraps the millis in a java.sql.Date, formats it as "yyyyMMddHHmm", and takes substrings 8–12, 8–10 and 10–12 to get HHmm as one int plus the hour and minute separately. Using the SQL date type and a string round trip just to read two fields is roundabout. I replace it with a Calendar from Calendar.getInstance(), set to nowtime, and read HOUR_OF_DAY and MINUTE directly. hourMin becomes dataHour * 100 + dataMin, which equals the parsed four-digit string.

Both SimpleDateFormat with no explicit zone and Calendar.getInstance() use the default time zone and locale, so the hour and minute are the same. The two branches and their arithmetic stay untouched: hourMin > 2100 moves the time to 10:00 next day, hourMin < 900 moves it to 10:00 the same day, and anything else, including exactly 21:00, is returned unchanged. Seconds are still carried through, so the existing "Example" comment stays true. The java.sql.Date and SimpleDateFormat imports go and java.util.Calendar comes in. The Chinese doc comment that says the time is first formatted and converted to int needs rewording, since the conversion now goes through Calendar.

Two examples, with the clock in UTC. nowtime = 22.5 hours after epoch: today the string gives "2230", hourMin 2230 > 2100, dataHour 22, dataMin 30. The result is nowtime + ((24-22+10)*3600 - 30*60)*1000 = 22.5h + 11.5h = 34 hours. With Calendar, HOUR_OF_DAY is 22, MINUTE is 30 and hourMin is 2230, so the result is the same 34 hours. nowtime = 8.5 hours: hourMin 830 < 900, so the result is 8.5h + ((10-8)*3600 - 30*60)*1000 = 10 hours under both versions. Noon gives 1200 and is returned as is. Those are exactly the three assertions the existing tests make, and they should keep passing unchanged.

A test for the schedule itself is harder because it goes through JPushInterface and ToolUtil.currentActivity. What should be pinned down is the result of ispushMsgResult at its edges: 21:00 exactly stays put, 21:01 moves to 10:00 the next day, 08:59 moves to 10:00, and 09:00 stays. If the scheduling loop is later exposed for testing, a check that each reminder is at least six hours after the previous one would cover the new uniform rule. The file header comment also gets a sentence saying each reminder lands at least six hours after the one before it, since that is now true of every entry rather than one pair.

@@ -1,7 +1,8 @@
 /*
  * Hooks JPush into the host activity's lifecycle: it initializes the SDK on create and forwards
  * resume and pause. Each stop queues four local reminders, from ten hours to seven days out, and
- * passes every time through ispushMsgResult so none fires between 21:00 and 09:00. The next start
+ * passes every time through ispushMsgResult so none fires between 21:00 and 09:00. Each reminder
+ * also lands at least six hours after the one before it. The next start
  * clears local notifications, so the reminders stay pending only while the app is stopped. Every
  * call uses ToolUtil.currentActivity, which must already be set.
  */
@@ -15,10 +16,29 @@
 import com.privirix.sdk.QCAddition;
 import com.privirix.sdk.Toolkit.ToolUtil;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class JPushDelegate extends QCAddition{
+	
+	private static final long HOUR_MS = 3600000L;
+	// 相邻两条提醒至少间隔6小时
+	private static final long MIN_GAP_MS = 6 * HOUR_MS;
+	private static final String REMINDER_TITLE = "新石器英雄";
+	
+	// 离线提醒计划：同一下标对应一条提醒，按发送时间先后排列
+	private static final int[] REMINDER_IDS = { 11111111, 2222222, 3333333, 44444444 };
+	private static final long[] REMINDER_DELAYS = {
+		10 * HOUR_MS,// 10小时后发送
+		24 * HOUR_MS,// 1天后发送
+		3 * 24 * HOUR_MS,// 3天后发送
+		7 * 24 * HOUR_MS // 7天后发送
+	};
+	private static final String[] REMINDER_CONTENTS = {
+		"尊敬的酋长大人，您离线时间已经满了哟，快上线领取离线奖励吧！",
+		"尊敬的酋长大人，您已经1天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～",
+		"尊敬的酋长大人，您已经3天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～",
+		"尊敬的酋长大人，您已经7天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,25 +46,20 @@
 	}
 	
 	/* 判断想要在什么时间提醒，然后return 返回符合通知格式的时间
-	 * 方法：先按时间格式将当前时间转换成int数据
+	 * 方法：先用Calendar取出当前的时和分，合成int数据（如2230）
 	 * 然后判断数据是在大于2100 或者小于 900 ，如果大于则extratime + (24 -nowHour + 10) * 3600-nowmin * 60
 	 *                                                      小于则extratime + (10 -nowHour ) * 3600-nowmin * 60
 	 * 
 	 * 然后返回 getextratime + nowtime
 	 */
 	public long ispushMsgResult(long nowtime){   
-       	Date date = new Date(nowtime);
-       	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-       	String dateStr = formatter.format(date);
-      
-       	// HHmm read as one number, e.g. 2230, so the checks below compare clock times directly.
-       	String hourMinStr = dateStr.substring(8, 12);
-       	int hourMin = Integer.parseInt(hourMinStr);
+       	Calendar calendar = Calendar.getInstance();
+       	calendar.setTimeInMillis(nowtime);
+       	int dataHour = calendar.get(Calendar.HOUR_OF_DAY);
+       	int dataMin = calendar.get(Calendar.MINUTE);
 
-       	String dateHourStr = dateStr.substring(8, 10);
-       	int dataHour = Integer.parseInt(dateHourStr);
-       	String dateMinStr = dateStr.substring(10, 12);
-       	int dataMin = Integer.parseInt(dateMinStr);
+       	// HHmm as one number, e.g. 2230, so the checks below compare clock times directly.
+       	int hourMin = dataHour * 100 + dataMin;
 
        	// Example: 22:30 gives (24-22+10)*3600-30*60 = 41400 s, which is 10:00 next day. 07:15
        	// gives 2h45m, which is 10:00 the same day. Seconds are kept, and exactly 21:00 is
@@ -65,51 +80,28 @@
 
 	@Override
 	public void onStop() {
-		
+		long now = System.currentTimeMillis();
+		long lastTime = 0;
+		for (int i = 0; i < REMINDER_IDS.length; i++) {
+			long time = ispushMsgResult(now + REMINDER_DELAYS[i]);
+			// 与上一条提醒至少间隔6小时
+			if (i > 0 && time - lastTime < MIN_GAP_MS) {
+				time = ispushMsgResult(lastTime + MIN_GAP_MS);
+			}
+			addReminder(i, time);
+			lastTime = time;
+		}
+	}
+	
+	// 按计划表中第index条提醒，在broadcastTime加入一条本地通知
+	private void addReminder(int index, long broadcastTime) {
 		JPushLocalNotification ln = new JPushLocalNotification();
 		ln.setBuilderId(0);
-		ln.setContent("尊敬的酋长大人，您离线时间已经满了哟，快上线领取离线奖励吧！");
-		ln.setTitle("新石器英雄");
-		ln.setNotificationId(11111111);
-		long pushTime1 = System.currentTimeMillis() + 3600000 * 10;// 10小时后发送 
-		long time = ispushMsgResult(pushTime1);
-		ln.setBroadcastTime(time);
+		ln.setContent(REMINDER_CONTENTS[index]);
+		ln.setTitle(REMINDER_TITLE);
+		ln.setNotificationId(REMINDER_IDS[index]);
+		ln.setBroadcastTime(broadcastTime);
 		JPushInterface.addLocalNotification(ToolUtil.currentActivity, ln);
-		
-		JPushLocalNotification ln1 = new JPushLocalNotification();
-		ln1.setBuilderId(0);
-		ln1.setContent("尊敬的酋长大人，您已经1天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～");
-		ln1.setTitle("新石器英雄");
-		ln1.setNotificationId(2222222);
-		long pushTime2 = System.currentTimeMillis() + 3600000 * 24;// 1天后发送 
-		long time1 = ispushMsgResult(pushTime2);
-		// 与上一条提醒至少间隔6小时
-		if(time1 - time < 21600000 ){
-			time1 = time + 21600000;
-			time1 = ispushMsgResult(time1);
-		}
-		ln1.setBroadcastTime(time1);
-		JPushInterface.addLocalNotification(ToolUtil.currentActivity, ln1);
-		
-		JPushLocalNotification ln2 = new JPushLocalNotification();
-		ln2.setBuilderId(0);
-		ln2.setContent("尊敬的酋长大人，您已经3天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～");
-		ln2.setTitle("新石器英雄");
-		ln2.setNotificationId(3333333);
-		long pushTime3 = System.currentTimeMillis() + 3600000 * 24 * 3;// 3天后发送 
-		long time2 = ispushMsgResult(pushTime3);
-		ln2.setBroadcastTime(time2);
-		JPushInterface.addLocalNotification(ToolUtil.currentActivity, ln2);
-		
-		JPushLocalNotification ln3 = new JPushLocalNotification();
-		ln3.setBuilderId(0);
-		ln3.setContent("尊敬的酋长大人，您已经7天没有来了，赶快上线登录吧，可能有意外惊喜等着你哦～");
-		ln3.setTitle("新石器英雄");
-		ln3.setNotificationId(44444444);
-		long pushTime4 = System.currentTimeMillis() + 86400000 * 7;// 7天后发送 
-		long time3 = ispushMsgResult(pushTime4);
-		ln3.setBroadcastTime(time3);
-		JPushInterface.addLocalNotification(ToolUtil.currentActivity, ln3);		
 	}
 
 	@Override
